Every time an incoming message row is bound, the adapter fetches that message from the server and may then run the whole MessageList chain. This happens even when the message is already read. The bound message never learns the result, so it keeps looking unread and scrolling back and forth repeats the network round trips.

Messages already known to be read should cost nothing when bound again. Once the server copy is found or made read, the bound message should reflect that. A missing "read" value on the server copy should count as unread, the same as it does on the bound message.

For an incoming row, onBindViewHolder sets the body and time and then always calls chatconv.getInBackground with the message's object id. The local isRead is computed at the top of the method, but only the outgoing branch uses it. The incoming branch ignores it, so a message that the bound object already says is read still gets a full server fetch every time the row is bound. RecyclerView rebinds rows constantly while scrolling, so this adds up to a lot of requests.

The second half of the problem is that nothing reports back to the bound message. The fetch callback receives mc, a separately fetched object, and sets "true" on that. The bound message keeps its old "false", and its isRead stays false for the rest of the adapter's life. Probably the list only gets fresh objects when the activity reloads it. So the cheap check I want to add would never start skipping unless the success path also updates the bound message.

I also want the server check in done() to read the value the same way isRead reads it. Today the condition is e == null && mc.getRead().equals("false"). That treats a missing value differently from isRead, whose comment says a missing value counts as unread. A missing value here also fails outright, because equals is called on it. I will write the condition as e == null && !"true".equals(mc.getRead()). A missing value then follows the same rule as on the bound message and gets marked read.

The fix has three parts. First, the incoming case leaves the switch with break when isRead is already true, before any query is built. That is legal inside a case and avoids re-indenting the long nested chain under an if. Second, the message save callback sets message.setRead("true") on the bound object once the save succeeds, before the MessageList work starts. Third, when the fetch succeeds but the server copy is already "true", an else branch copies that onto the bound message. This covers a message that another session already marked, so the row stops asking. Parse callbacks arrive on the main thread by default, so touching the bound object there is as safe as the adapter's other work with it.

I considered keeping a separate set of already-handled object ids inside the adapter. That would duplicate state the message already carries in its "read" field, and it would drift from what the outgoing branch displays. Reusing the message's own field keeps a single source of truth. I also left the MessageList part of the chain alone. It still runs only after a successful message save, and marking the bound message read does not change when or how it runs.

There is one edge case. If a row is rebound before its first save has come back, the bound message is still "false" and a second chain starts. The done() check then stops most duplicate saves, because the second fetch usually sees "true". That window is narrow and no worse than today. Messages with no sender land in CHAT_IN and are handled exactly as before. Comments that describe the chain as starting on every incoming bind, including the class header, need to say that it now starts only for rows not yet known to be read.

Take a message whose bound object holds "false", bound three times while scrolling, with each save finishing before the next bind. Today that gives three fetches, and the bound object still holds "false" afterwards. With the change, the first bind fetches, saves and sets the bound object to "true". The second and third binds break out immediately. For a bound message holding "true", today every bind costs one fetch and nothing else happens. Afterwards it costs nothing. For a bound "false" whose server copy is "true", today each bind fetches and does nothing. Afterwards the first bind copies "true" locally and later binds skip.

A test should bind an incoming row whose message reads "true" and assert that no query is issued. It should also drive the fetch callback with a server copy of "false" and check that the bound message reads "true" after the save succeeds. A third case should use a server copy already at "true" and check that the bound message is updated without a save. A fourth should use a server copy with no value and check that it is marked read rather than failing.

@@ -2,8 +2,9 @@
  * Binds a list of chat messages to a RecyclerView, picking an incoming or outgoing row layout
  * depending on whether the sender is the signed-in user. getItemViewType decides the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it; both row kinds
- * share one ViewHolder. Binding an incoming row also starts a chain of background Parse queries.
- * That chain marks the message as read, and then marks the matching conversation entry in
+ * share one ViewHolder. Binding an incoming row that is not yet known to be read starts a chain
+ * of background Parse queries. That chain marks the message as read, records that on the bound
+ * message so later binds skip it, and then marks the matching conversation entry in
  * MessageList. Outgoing rows show a sending, sent or read icon based on the message's save state
  * and its "read" string.
  */
@@ -130,13 +131,20 @@
                 viewHolder.time.setText(message.getTime());
 
 
+                // A message already known to be read needs no server round trip, so rebinding it
+                // while scrolling starts no queries.
+                if (isRead) {
+                    break;
+                }
+
                 // Captured as a final local so the nested callbacks below can read it after this
                 // method has returned.
                 final User CurrentUser1 = (User)User.getCurrentUser();
 
-                // Binding an incoming row marks that message read on the server. A fetch by id
-                // drops the query's other constraints, so done() checks "read" itself and an
-                // already read message is not saved again.
+                // Binding an unread incoming row marks that message read on the server. A fetch by
+                // id drops the query's other constraints, so done() checks "read" itself: an
+                // already read message is not saved again, and a missing value counts as unread,
+                // as it does for isRead.
                 final ParseQuery<MessagerClass> chatconv = ParseQuery.getQuery(MessagerClass.class);
                 chatconv.whereNotEqualTo("fromUserId", CurrentUser1);
                 chatconv.whereEqualTo("read", "false");
@@ -148,7 +156,7 @@
                     @Override
                     public void done(final MessagerClass mc, ParseException e) {
                         // check for errors!
-                        if (e == null && mc.getRead().equals("false")) {
+                        if (e == null && !"true".equals(mc.getRead())) {
                             // successful get!
                             mc.setRead("true");
                             // Saving the message first means the conversation entry is only
@@ -159,6 +167,9 @@
                                     // The MessageList update runs only after the message save has
                                     // succeeded.
                                     if (e == null) {
+                                        // The fetched copy is a separate object, so the bound
+                                        // message is marked too and a later bind skips the chain.
+                                        message.setRead("true");
                                         // Takes the MessageList entry from this message's sender
                                         // to the current user.
                                         ParseQuery<MessagerListClass> query = ParseQuery.getQuery("MessageList");
@@ -231,6 +242,10 @@
                                     }
                                 }
                             });
+                        } else if (e == null) {
+                            // The server copy is already read, so only the bound message needs
+                            // to learn it; nothing is saved.
+                            message.setRead("true");
                         }
                     }
                 });
